Removing a child treats every server answer as success. When the removal endpoint returns a code other than 200, the app still lowers the group count, deletes the child's Firebase nodes and tells the parent the child was removed. A refused removal should change nothing and tell the driver.

In deleteChildDriver the background step parses the response and reads `code`, but both branches of the `code == 200` test set `s` to "done". Only a response that is not valid JSON gives "error". So whenever the server answers with valid JSON, onPostExecute runs the whole success path. That path lowers the local school count, removes driver_child and child_status in Firebase, writes an othernotification for the parent, pushes a "Driver has removed" message and reopens DriverHome. All of that happens even when the server has kept the child. The local and Firebase state then disagree with the server, and the parent gets a false message.

The update path already returns "error" for a non-200 code, so that branch is the obvious model. I keep the JSON-failure case as it is, because its catch block already closes the dialog and shows a toast. If non-200 were folded into "error" and the default branch showed a toast, a bad response would show two toasts. Instead I give a refused answer its own result value. onPostExecute handles that value by closing the loading dialog and showing a short toast. Nothing else happens, so the driver stays on the profile and can try again. The update path leaves its dialog open on "error". I do not copy that here, because a refused removal should not leave a spinner over the screen.

The comment above `String s = "error"` no longer matches the code, because "error" and the new refused value now mean different things. I rewrite it. The success branch itself does not change.

Example: the server answers {"code":500} and the group's count is "3". Today `s` is "done", the count becomes "2", both Firebase nodes are deleted, the parent is notified and the screen closes. With the change the result is the refused value, the count stays "3", Firebase is untouched, the dialog closes and the driver sees the toast. With {"code":200} both versions take the same success path. A test should pin down that a non-200 answer leaves the local count and the Firebase nodes as they were, and that the screen stays open.

@@ -494,8 +494,8 @@
 
                 String result = apiHandler.sendPostRequest(deleteChildFromDriver, entry);
 
-                // The result stays "error" only if the response is not valid JSON and the catch
-                // block runs.
+                // The result is "done" only for code 200. Any other code gives "refused", and it
+                // stays "error" when the response is not valid JSON and the catch block runs.
                 String s = "error";
                 int code;
                 JSONObject jsonRootObject;
@@ -507,7 +507,7 @@
                     if (code == 200) {
                         s = "done";
                     } else {
-                        s = "done";
+                        s = "refused";
                     }
                 } catch (JSONException e) {
                     dismiss_Dialog();
@@ -583,6 +583,12 @@
                         in1.putExtra("user_id", String.valueOf(user_id));
                         startActivity(in1);
 
+                        break;
+                    case "refused":
+                        // The server kept the child, so the local count, Firebase and the parent
+                        // are left untouched and the driver stays on the profile.
+                        dismiss_Dialog();
+                        Toast.makeText(DriverChildProfile.this, "Could not remove the child. Please try again.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
